The Setting screen test proves that the reading choices are stored when a button is clicked, but not that they matter afterwards. It only ever opens the screen with the defaults, so a screen that ignores what is stored, or overwrites it on opening, would still pass. Please cover opening the screen with reading mode, reading direction and page margin already stored, and going back from those choices. Also check that only the chosen radio button is on, and that clearing history, downloads and local cache leaves the reading choices alone. Keep every existing check.

The present test opens the Setting screen once, with nothing stored beforehand, and asserts that `rd_continuous_scroll` and `rd_up_to_down` are checked. It then clicks `rd_paginated` and `rd_right_to_left` and reads `ReadingMode.PAGINATED` and `ReadingDirection.RIGHT_TO_LEFT` back from Hawk. That covers the path from a click to storage. The path from storage to a freshly opened screen is not covered at all.

The gap matters because stored settings are only useful if they come back. Take a screen that always checks `rd_continuous_scroll` when it opens, whatever Hawk holds. Under the present lines it passes: the default is what the first assertion expects, and the later click still stores `PAGINATED`. A user of that screen would see the wrong button on each visit. A screen that writes the defaults into Hawk on opening would pass too, because the clicks come after the opening and replace whatever it wrote.

The most direct way to reach the missing path is to put the values into Hawk before calling `openFromDrawer`. The keys and types are already established by the existing assertions, which read a `ReadingMode` and a `ReadingDirection` under the `SharePrefs` names. The alternative is to click the choices, then open the screen a second time inside the same test. That would mix two activities in one walk, and a failure would not say whether storing or reading went wrong. Seeding Hawk keeps the two directions apart, so I give this its own test.

The seeded values have to differ from the defaults, otherwise the new test would prove nothing. I use `PAGINATED`, `RIGHT_TO_LEFT` and a margin of 6, where the default margin is 5. With these, the screen that ignores Hawk fails on the first radio check, and one that ignores only the margin shows 5 where the test expects 6. Right after opening I also read all three values back from Hawk, which catches a screen that displays the stored choices but then resets them.

Once the screen is open with non-default choices, it is cheap to go back as well. Clicking `rd_continuous_scroll` and `rd_up_to_down` should turn those buttons on and replace the stored values. I do not want to guess the names of the enum constants behind these two buttons, so I assert with `assertNotEquals` that Hawk no longer holds `PAGINATED` or `RIGHT_TO_LEFT`. This is slightly weaker than naming the expected constant, since a removed entry would also satisfy it. Combined with the radio check, it still catches the fault that matters, which is a click that changes the button but leaves the old choice stored.

The margin deserves one click of its own in this state. Starting from a stored 6, one click on `btn_minus` must show 5 and store 5. If the buttons counted from the default of 5 and not from the stored value, the same click would give 4. A click on `btn_plus` would tell the two apart as well, but it would take the margin to 7, and I would first have to check whether the screen has an upper limit. Moving down to 5 avoids that question.

The radio assertions themselves are also one-sided today. They check that the default button is on, but never that its counterpart is off, and after the clicks they look only at Hawk. If `rd_paginated` and `rd_continuous_scroll` could both be on, the present lines would not notice. A small helper, `assertChosen`, takes the button that should be on and the one that should be off, and checks both. I use it for the defaults, after the two clicks, and in the new test. For the defaults it still makes the same `isChecked` assertion, so no existing check gets weaker.

Clearing is the other moment when stored choices could be lost. After the local cache is cleared, the test compares the description with the size that `FileController` reports, and goes on to the links. Suppose one of the clear actions wiped all of Hawk and not just its own data. The cleared data would look right and the present lines there would be satisfied, while the user's reading setup would be gone. So I check at that point that Hawk still holds `PAGINATED`, `RIGHT_TO_LEFT` and a margin of 4, which is what the clicks earlier in the test leave behind.

One check after the last clear is enough, because a value lost in any of the three clears is still missing then. Its weakness is that a failure does not name the guilty clear. Repeating the check after every clear would fix that at the price of more noise in a test that is already long. The same check also covers the stored margin after the minus clicks.

Two tests now need to read texts and click views, so the local `text` and `click` functions cannot stay the only home for that code. I move the bodies to private `textOf` and `clickOn` functions on the class, which take the activity as a parameter, and let the local functions delegate to them. This way the many calls in the existing test remain as they are. The click still settles for 500 ms before any check. The parameter type is `Activity`, which is sufficient for `findViewById` and needs one import.

The helper for stored values, `assertStoredChoices`, takes mode, direction and margin together, because both places that use it care about all three. The two existing Hawk assertions directly after the clicks stay in place, since they pin the moment of storing and not a later state. The comment at the top of the file also has to mention the second test and the rule about clearing, or it would describe only part of what the class covers.

One assumption remains to be checked when the tests run: `openFromDrawer` must not reset the reading settings on its way to the screen. I expect that it does not, since it is a navigation helper. The other is that each test starts with its own empty preferences, so that the values stored by one test cannot upset the default checks in the other. Robolectric sets up a new application for each test, so this probably holds as long as Hawk is initialised together with the application.

@@ -4,10 +4,13 @@
  * downloads and local cache empties them and updates the texts, and that the feedback, policy and
  * terms rows start outside intents. Choosing a language must restart at source selection. Files
  * are written into the image cache and the app cache before the screen opens, so the clear actions
- * have something to remove.
+ * have something to remove. Clearing must leave the reading choices alone. A second test opens the
+ * screen with reading choices already in Hawk and checks that it shows them, keeps them and lets
+ * the user go back.
  */
 package com.cyvilix.mangaapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,29 @@
     @After
     fun stop() = server.stop()
 
+    private fun textOf(main: Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Each click is followed by a short settle so stored values and texts are updated before the
+     * checks.
+     */
+    private fun clickOn(main: Activity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        AppHost.settle(500)
+    }
+
+    /** Checks both sides of a choice: the chosen button is on and the other one is off. */
+    private fun assertChosen(main: Activity, chosen: Int, other: Int) {
+        assertTrue(main.findViewById<RadioButton>(chosen).isChecked)
+        assertFalse(main.findViewById<RadioButton>(other).isChecked)
+    }
+
+    private fun assertStoredChoices(mode: ReadingMode, direction: ReadingDirection, margin: Int) {
+        assertEquals(mode, Hawk.get<ReadingMode>(SharePrefs.SETTING_READING_MODE.value))
+        assertEquals(direction, Hawk.get<ReadingDirection>(SharePrefs.SETTING_READING_DIRECTION.value))
+        assertEquals(margin, Hawk.get<Int>(SharePrefs.SETTING_PAGE_MARGIN.value))
+    }
+
     @Test
     fun settingsStoreReadingChoicesClearDataAndOpenLinks() {
         val app = MyApplication.instance()
@@ -51,17 +78,17 @@
         // A 300,000-byte file in the app cache gives the local-cache clear something to delete.
         val cached = File(app.cacheDir, "glide.tmp").apply { writeBytes(ByteArray(300_000)) }
         val main = openFromDrawer(R.id.nav_setting)
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // Each click is followed by a short settle so stored values and texts are updated before
-        // the checks.
-        fun click(id: Int) { main.findViewById<View>(id).performClick(); AppHost.settle(500) }
+        fun text(id: Int) = textOf(main, id)
+        fun click(id: Int) = clickOn(main, id)
         assertEquals("Setting", text(R.id.toolbar_title))
         assertEquals("Version 1.0", text(R.id.tv_version))
-        assertTrue(main.findViewById<RadioButton>(R.id.rd_continuous_scroll).isChecked)
-        assertTrue(main.findViewById<RadioButton>(R.id.rd_up_to_down).isChecked)
+        assertChosen(main, R.id.rd_continuous_scroll, R.id.rd_paginated)
+        assertChosen(main, R.id.rd_up_to_down, R.id.rd_right_to_left)
 
         click(R.id.rd_paginated)
         click(R.id.rd_right_to_left)
+        assertChosen(main, R.id.rd_paginated, R.id.rd_continuous_scroll)
+        assertChosen(main, R.id.rd_right_to_left, R.id.rd_up_to_down)
         assertEquals(ReadingMode.PAGINATED, Hawk.get<ReadingMode>(SharePrefs.SETTING_READING_MODE.value))
         assertEquals(ReadingDirection.RIGHT_TO_LEFT, Hawk.get<ReadingDirection>(SharePrefs.SETTING_READING_DIRECTION.value))
 
@@ -92,6 +119,8 @@
         // The description must match the size FileController reports after clearing, not a fixed
         // number.
         assertEquals("Free up ${FileController.instance.getCacheSize()} on the storage", text(R.id.tv_clear_local_cache_description))
+        // None of the three clears may touch the reading choices clicked above.
+        assertStoredChoices(ReadingMode.PAGINATED, ReadingDirection.RIGHT_TO_LEFT, 4)
 
         // Each row's click is read from the activity's queue of started intents as its action and
         // data.
@@ -110,4 +139,30 @@
         // Main finishes as the source screen starts.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun settingsShowStoredReadingChoicesAndSwitchBack() {
+        // Every value differs from its default, so a screen that ignores Hawk cannot pass.
+        Hawk.put(SharePrefs.SETTING_READING_MODE.value, ReadingMode.PAGINATED)
+        Hawk.put(SharePrefs.SETTING_READING_DIRECTION.value, ReadingDirection.RIGHT_TO_LEFT)
+        Hawk.put(SharePrefs.SETTING_PAGE_MARGIN.value, 6)
+        val main = openFromDrawer(R.id.nav_setting)
+        assertChosen(main, R.id.rd_paginated, R.id.rd_continuous_scroll)
+        assertChosen(main, R.id.rd_right_to_left, R.id.rd_up_to_down)
+        assertEquals("6", textOf(main, R.id.tv_page_margin_value))
+        // Opening the screen must not write the defaults over the stored choices.
+        assertStoredChoices(ReadingMode.PAGINATED, ReadingDirection.RIGHT_TO_LEFT, 6)
+
+        clickOn(main, R.id.rd_continuous_scroll)
+        clickOn(main, R.id.rd_up_to_down)
+        assertChosen(main, R.id.rd_continuous_scroll, R.id.rd_paginated)
+        assertChosen(main, R.id.rd_up_to_down, R.id.rd_right_to_left)
+        assertNotEquals(ReadingMode.PAGINATED, Hawk.get<ReadingMode>(SharePrefs.SETTING_READING_MODE.value))
+        assertNotEquals(ReadingDirection.RIGHT_TO_LEFT, Hawk.get<ReadingDirection>(SharePrefs.SETTING_READING_DIRECTION.value))
+
+        // Minus counts down from the stored 6; counting from the default of 5 would give 4.
+        clickOn(main, R.id.btn_minus)
+        assertEquals("5", textOf(main, R.id.tv_page_margin_value))
+        assertEquals(5, Hawk.get<Int>(SharePrefs.SETTING_PAGE_MARGIN.value))
+    }
 }
